The app keeps its offline data in a local database, but nothing reports how much storage that database takes up. Its file name is private, so a diagnostics or settings screen can't work it out reliably. Provide the total bytes used on disk, including the files SQLite keeps beside the main one. Asking must not open or create the database, and the answer is zero when none exists.

`DATABASE_NAME` is a private constant in the companion object, and the only thing done with it is to build the shared instance. Code elsewhere that wants to know how much space offline data takes would have to repeat the literal `"sydelor_room.db"` and would break silently if the name changed. The app information screen already calls `clearAllTables()` on the shared instance, so a size figure is a natural companion to what the app offers there. The companion object owns the name, so the size query belongs in it too.

Measuring the main file alone gives the wrong number. In write-ahead logging mode, SQLite puts recent commits in a `-wal` file and keeps a `-shm` index next to it, and in rollback mode it uses a `-journal` file. The builder chain sets no journal mode, so Room picks one for the device, and either set of files is possible. I therefore list all three suffixes once, next to the name they extend, and add every matching file to the total.

The other route would be to ask an open database, for example through `PRAGMA page_count`. That means going through `getDatabase`, which builds the instance and makes SQLite open or create the file as soon as a query runs. A question about storage should not have that side effect, and the pragma would not count the side files anyway. Reading lengths through `context.getDatabasePath` needs neither the instance nor the lock, so `INSTANCE` is left untouched. Only a total is returned, because a caller showing storage use has no need to know how SQLite splits its files.

Take a main file of 61440 bytes with a `-wal` of 8272 and a `-shm` of 32768. Today a caller who copies the name and measures that one file gets 61440. The new function adds 8272, 32768 and 0 for the absent `-journal`, and returns 102480. On a fresh install where no file exists, `File.length()` yields 0 for all four paths, so the result is 0 and no existence check is needed. The lengths are read one after another, so a write or checkpoint in between can make the total slightly stale. That is acceptable for a figure meant for display, and the comment on the function says so.

Nothing changes for existing callers of `getDatabase`, whose builder chain stays as it is. A test should place files of known length at the database path and at the three suffixed paths, then check that the result is their sum. A second case should start with no files, expect 0, and confirm that the database path still does not exist afterwards. A third could put an unrelated file in the same directory and check that it is not counted.

@@ -37,6 +37,10 @@
     companion object {
         private const val DATABASE_NAME = "sydelor_room.db"
 
+        // SQLite appends these to the database file name for the files it keeps beside it: the
+        // write-ahead log and its shared-memory index, or the rollback journal when WAL is off.
+        private val sideFileSuffixes = listOf("-wal", "-shm", "-journal")
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -75,6 +79,23 @@
                     .also { INSTANCE = it }
             }
         }
+
+        /**
+         * Total bytes the database takes on disk: the main file plus any side files SQLite
+         * currently keeps next to it. Returns 0 when the database has not been created yet.
+         *
+         * Only file lengths are read, so the call neither opens nor creates the database. The
+         * lengths are read one after another, so a write running at the same time can make the
+         * total slightly out of date.
+         */
+        fun getDatabaseSizeBytes(context: Context): Long {
+            val databaseFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            // File.length() is 0 for a missing file, so absent side files add nothing.
+            val sideFilesSize = sideFileSuffixes.sumOf { suffix ->
+                databaseFile.resolveSibling(DATABASE_NAME + suffix).length()
+            }
+            return databaseFile.length() + sideFilesSize
+        }
     }
 
     abstract fun offlineConfigDao(): OfflineConfigDao
